While editing the setup load summary, removing loads is a one-way step. The only way back is to cancel the session, which throws away every other edit as well. Let callers undo just the latest removal made in the current edit session. The loads should return with whatever edits they already carried, and listeners should be notified as usual. Callers also need to know whether there is anything to undo, and whether an undo actually put something back. A removal must stop being undoable once the session ends, is cancelled, or a new load list arrives.

Today removeLoadsFromModel takes each matching load out of loadsList and referenceToLoadTypeMap, sets loadsListModified and fires a change event. The LoadType it looked up lives only in a local variable, so after the call the model has no record of what left. The only recovery is cancelEdit, which swaps in loadsListCopy and referenceToLoadTypeMapCopy together with the saved sort state. That is right for abandoning a session, but a heavy price for one mistaken removal.

I could rebuild a removed load from the snapshot, since loadsListCopy already holds a clone of what was there when editing began. That falls short in two ways: the clone lacks any edits made to the load during the session, and a load that joined the list after the snapshot has no clone at all. Keeping the removed objects themselves avoids both problems, so I hold them in a small list, lastRemovedLoads. One level is enough for the need described; a full history would raise questions about interleaved edits that I don't want to answer here.

Recording happens inside the existing loop, next to loadsList.remove, and only for non-null loads. The batch becomes the remembered one only in edit mode and only if it contains something. A call whose references match nothing therefore leaves the earlier removal undoable. A reference mapped to null is still dropped from the map as before, but there is no load to bring back, so it isn't recorded.

Take a live list of A, B and C in edit mode and a call with B's reference. Under the present lines the list becomes A, C, and B is unreachable except through cancelEdit. With the new lines the list also becomes A, C, but canRestoreRemovedLoads answers true. Calling restoreLastRemovedLoads then appends B, giving A, C, B, re-registers its reference, sorts and returns true. A second call finds nothing and returns false without firing. If the removal is followed by another for an unknown reference, B can still be restored.

B goes to the end of loadsList rather than to its old index. The shared postSetLoadListProperty then calls sort before notifying, so the displayed row should land wherever the current sort puts it; with no sort column in force it will probably appear last. Tracking indexes across a batch, with other loads possibly arriving in between, seems more machinery than this deserves. Reusing that method also gives me the same handling on and off the event thread that removal has. If a load with the same reference has come back in the meantime, the restore skips it, so neither the list nor the map gets a duplicate.

The remembered batch must not outlive its context. After cancelEdit the live list is the snapshot, and restoring a load that was added and then removed during the session would slip it into a list that never had it, so I drop the batch there. Any call to setEditMode drops it too, whichever way the mode goes. I also drop it in postSetLoadListProperty, whose name suggests it runs after a load list has been set; how often the base class calls it still has to be checked, but losing an undo is safer than putting a load into an unrelated list.

I leave loadsListModified true after a restore. The flag may have been set by some other change, and nothing here can tell the two apart, so reverting it could hide real work. Removing every load has one side effect: header units may be cleared while the list is empty, and they return only once a property reports them again. I state that in the method's comment rather than widen the change.

Both new methods are synchronized, like removeLoadsFromModel and cancelEdit. SetupPanel constructs the model with its no-argument constructor and needs no adjustment. A test should pin the remove-and-restore round trip with an edited load keeping its edit, the unmatched removal that preserves the earlier batch, the skipped duplicate, and a false answer after cancelEdit, after a mode change and after a second restore.

@@ -51,6 +51,12 @@
 	private List<LoadType> loadsListCopy = null;
 
 	Map<String, LoadType> referenceToLoadTypeMapCopy = null;
+
+	/**
+	 * Loads taken out by the latest removal of the current edit session; empty when there is
+	 * nothing to restore.
+	 */
+	private List<LoadType> lastRemovedLoads = new ArrayList<LoadType>();
 	
 	public SetupTableModel(){
 		enableCPM(false);
@@ -70,6 +76,8 @@
 		referenceToLoadTypeMap = referenceToLoadTypeMapCopy;
 		curAscending = curAscendingCopy;
 		curSortColumn = curSortColumnCopy;
+		// A removal from the cancelled session must not be restored into the snapshot.
+		lastRemovedLoads = new ArrayList<LoadType>();
 		// Re-applies the saved sort column and direction to the restored list.
 		sortByColumn(curSortColumn, curAscending);
 	}
@@ -209,6 +217,7 @@
 			return;
 		}
 
+		List<LoadType> removedLoads = new ArrayList<LoadType>();
 		for (String ref : loadRefs){
 			// References not in the map are skipped; a reference mapped to null is still removed
 			// from the map and marks the list as modified.
@@ -217,11 +226,17 @@
 				LoadType lt = referenceToLoadTypeMap.get(ref);
 				if (lt != null){
 					loadsList.remove(lt);
+					removedLoads.add(lt);
 				}
 
 				referenceToLoadTypeMap.remove(ref);
 				loadsListModified = true;
 			}
+		}
+
+		// A call that removed no load leaves the previous removal restorable.
+		if (isEditMode() && !removedLoads.isEmpty()){
+			lastRemovedLoads = removedLoads;
 		}
 
 		// One whole-table change event is fired even when no reference matched.
@@ -262,8 +277,42 @@
 			}
 		}
 
+		// Removals can be restored only within the edit session that made them.
+		lastRemovedLoads = new ArrayList<LoadType>();
+
 		// The snapshot is taken before the base class switches mode.
 		super.setEditMode(editMode);
+	}
+
+	/**
+	 * Tells whether the current edit session has a removal that can be restored.
+	 */
+	public synchronized boolean canRestoreRemovedLoads(){
+		return !lastRemovedLoads.isEmpty();
+	}
+
+	/**
+	 * Puts the loads of the latest removal back, with the edits they carried, and returns true if
+	 * any load was put back. Header units cleared while the list was empty return only when a
+	 * property reports them again.
+	 */
+	public synchronized boolean restoreLastRemovedLoads(){
+		boolean restored = false;
+		for (LoadType lt : lastRemovedLoads){
+			// A load that has come back under the same reference is left as it is.
+			if (!referenceToLoadTypeMap.containsKey(lt.getLoadReference())){
+				loadsList.add(lt);
+				referenceToLoadTypeMap.put(lt.getLoadReference(), lt);
+				restored = true;
+			}
+		}
+
+		lastRemovedLoads = new ArrayList<LoadType>();
+		if (restored){
+			loadsListModified = true;
+			postSetLoadListProperty();
+		}
+		return restored;
 	}
 
 	private boolean canEditValue(DataType attr, int column){
@@ -478,6 +527,9 @@
 	}
 	@Override
 	protected void postSetLoadListProperty(){
+		// Loads removed from an earlier list must not be restored into a new one.
+		lastRemovedLoads = new ArrayList<LoadType>();
+
 		// Sorts before notifying so listeners see the rows in sorted order.
 		sort();
 
